In text mode, NotificationList accepts onItemClicked but never calls it, so tapping a notification does nothing at item level, while the graphical layout does receive that callback. A user who prefers the text layout therefore loses whatever the screen does when a notification is opened.

Please make notification rows in the text layout report item clicks too, for the afternoon, before-noon and historical notifications. Links and stocks inside a row should keep their own callbacks. Historical notifications without a title should still be displayed but should not be clickable. Existing callers should not have to change their call.

NotificationList takes onItemClicked as a required parameter, but its KDoc says that the callback reaches only the graphical layout and that item clicks in text mode are never forwarded. The code agrees: the call to the text builder ends with onStockClicked and onLinkClicked, and the parameter list of that builder ends at onLinkClicked. A caller supplies a handler and, depending on isGraphical, it is silently dropped. Nothing at the call site hints at this.

The cause is plain wiring. The three places where the text layout emits NotificationTextItem pass the notification, showDetails and the link and stock callbacks, the historical one adds a prefix and a time formatter, and none passes an item click callback. The callback therefore has to travel one level further down, and each notification row needs something that turns a tap into a call. The public signature can stay exactly as it is, because the parameter already exists there. That makes this a small addition with no work for callers.

The tidiest form would be an onClick parameter on NotificationTextItem itself. That composable is declared elsewhere, though, and I want to keep this change local to the list. I would also have to check every other use of it first. Attaching the click where the list emits the row gives the same result for the user, and it leaves the item composable reusable in places where a row should not be clickable.

So each NotificationTextItem goes inside a container that fills the width and carries a clickable modifier. I choose a Column rather than a Box for a specific reason. A lazy column item that emits several root composables stacks them vertically, whereas a Box would draw them on top of each other. NotificationTextItem probably emits a single root, but with a Column I do not depend on that. The width modifier makes the whole line respond to a tap, including the empty space beside a short text.

Links and stocks need some care, since they have their own callbacks inside the row. In Compose, a nested clickable handles the tap first and consumes it, so the outer one does not fire as well. If NotificationTextItem uses ordinary clickables for these parts, a tap on a stock still calls onStockClicked alone. If it uses a text component that consumes every tap on its text, the outer click would fire only outside that text. That has to be checked on a device, because it decides how much of the row really responds.

Historical notifications are the one case that is not uniform. The comment above that block says that the graphical layout checks for a null title while the text layout renders every entry. An onItemClicked handler written against the graphical layout has therefore probably never received a historical notification without a title. If text mode started sending those, the handler could meet a case that it does not expect. I keep the row on screen but set enabled to notification.title != null, so untitled entries are shown without being clickable. The comment needs a sentence that says so.

Take an afternoon notification titled "Market opens" with isGraphical set to false. Today a tap on the plain part of its row does nothing at item level, because the lambda passed as onItemClicked never leaves NotificationList. With the new lines, the same tap calls onItemClicked once with that notification. A before-noon notification behaves in the same way.

Now take two historical entries in text mode, one titled "Weekly summary" and one whose title is null. At present both are displayed with the historical prefix and the formatted date, and neither produces an item click. Afterwards both look the same at rest, the first one calls onItemClicked when tapped, and the second one has a disabled clickable and calls nothing. For today's two lists I add no title condition, because the present code has none there and I have no reason to treat those entries differently.

One visible side effect is that clickable rows now show the theme's press indication and expose a click action to accessibility services. I consider both desirable, since they tell the user that the row responds. Item keys stay as they are, because only the content of each item gains a parent. The number and order of the items do not change either, so a shared scroll state sees the same sequence as before. The KDoc on NotificationList has to be corrected, since its claim about unforwarded clicks becomes false.

A Compose UI test should render NotificationList with isGraphical false and one notification in each of the three groups, tap each row outside its links and stocks, and assert that onItemClicked receives exactly that notification. A second case should use a historical notification with a null title and assert that its row exists while a tap leaves the handler uncalled. A third should tap a stock inside a row and assert that only onStockClicked fires, since that pins down the nested click behaviour I rely on.

@@ -9,7 +9,10 @@
  */
 package ir.telmeVan.notification.presentation.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -185,9 +188,10 @@
 
 /**
  * Public entry point. It routes every input to the graphical or the text builder based on
- * isGraphical. showAnalyzeSection and isMoreDescriptionEnable reach only the text layout, and
- * onItemClicked reaches only the graphical layout, so in text mode those item clicks are never
- * forwarded.
+ * isGraphical. showAnalyzeSection and isMoreDescriptionEnable reach only the text layout.
+ * onItemClicked reaches both layouts; in text mode it is called for a tap on a notification row
+ * that the row's own links and stocks do not consume, except on historical notifications without
+ * a title.
  */
 @Composable
 fun NotificationList(
@@ -240,6 +244,7 @@
             isMoreDescriptionEnable = isMoreDescriptionEnable,
             onStockClicked = onStockClicked,
             onLinkClicked = onLinkClicked,
+            onItemClicked = onItemClicked,
         )
     }
 }
@@ -265,6 +270,7 @@
     isMoreDescriptionEnable: Boolean,
     onStockClicked: (Stock) -> Unit,
     onLinkClicked: (String) -> Unit,
+    onItemClicked: (Notification) -> Unit,
 ) {
     // The report rows hand over the whole report; the screen takes its stock.
     val onReportClicked: (BaseMarketReport) -> Unit = { onStockClicked(Stock(it.stkId, it.stkName)) }
@@ -297,12 +303,16 @@
                 notification.id
             }
         ) { notification ->
-            NotificationTextItem(
-                notification =notification,
-                showDetails = isMoreDescriptionEnable,
-                onLinkClicked = onLinkClicked,
-                onStockClicked = onStockClicked,
-            )
+            // The row takes the taps that its own links and stocks leave unconsumed. A Column
+            // stacks the content vertically, just as a lazy item does.
+            Column(Modifier.fillMaxWidth().clickable { onItemClicked(notification) }) {
+                NotificationTextItem(
+                    notification = notification,
+                    showDetails = isMoreDescriptionEnable,
+                    onLinkClicked = onLinkClicked,
+                    onStockClicked = onStockClicked,
+                )
+            }
         }
 
         //پست مارکت ریپورت 1
@@ -326,12 +336,14 @@
                 notification.id
             }
         ) { notification ->
-            NotificationTextItem(
-                notification = notification,
-                showDetails = isMoreDescriptionEnable,
-                onLinkClicked = onLinkClicked,
-                onStockClicked = onStockClicked,
-            )
+            Column(Modifier.fillMaxWidth().clickable { onItemClicked(notification) }) {
+                NotificationTextItem(
+                    notification = notification,
+                    showDetails = isMoreDescriptionEnable,
+                    onLinkClicked = onLinkClicked,
+                    onStockClicked = onStockClicked,
+                )
+            }
         }
         //عنوان گزارش تحلیلی
         if (showAnalyzeSection) {
@@ -388,13 +400,21 @@
                         onStockClicked = onStockClicked
                     )
                 }
-                // Unlike the graphical layout, every historical notification renders here, with no
-                // check for a null title. Each row gets a prefix and a formatter that passes its
-                // date through toDateTimeFormat.
+                // Unlike the graphical layout, every historical notification renders here, even
+                // with a null title. Such a row is not clickable, because the graphical layout
+                // never hands an untitled historical notification to onItemClicked. Each row gets
+                // a prefix and a formatter that passes its date through toDateTimeFormat.
                 items(
                     items = data.value.notifications,
                     key = { notification -> "historical_${notification.id}" }
                 ) { notification ->
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = notification.title != null) {
+                                onItemClicked(notification)
+                            }
+                    ) {
                         NotificationTextItem(
                             notification = notification,
                             showDetails = isMoreDescriptionEnable,
@@ -403,6 +423,7 @@
                             prefix = "نوتیفیکشن تاریخی در ",
                             timeFormatter= { date ->
                                 date.toDateTimeFormat()})
+                    }
                 }
             }
         }
